The account panel shows the same kind of amount in three different ways. Balances from the account data drop trailing zeros, so 12.5 shows as "₹12.5" and 10000 as "₹10,000". After a demo reset the demo balance instead shows a hard-coded "₹10000.00", with no grouping and a period even in locales that use a comma. Money should always read the same way: grouped, with exactly two decimals, and rounding ties upwards. The demo reset balance should look like any other balance, for example "₹10,000.00" in an English locale.

The panel writes a balance into a text view on three paths. Two of them, setBalances and setDemoUserAccount, prepend "₹" to amountFormat.format(...). The third, the demo_deposit_btn branch of the click listener, puts the literal "₹10000.00" into demoBalanceText. The comment beside that literal already says it bypasses amountFormat.

amountFormat is built in setupFormat as a bare new DecimalFormat(), which takes the default locale's pattern. The only change made to it is setMaximumFractionDigits(2). The minimum fraction digits stay at the pattern's default of zero, so trailing zeros are dropped. That is why the existing comment in setupFormat says 10000 formats as 10,000 with no decimals in an English locale. For a currency balance this is wrong. A balance of 12.5 reads "₹12.5", a whole balance has no decimal part at all, and the number of decimals changes from one refresh to the next depending on the value.

The hard-coded reset text makes things worse. In an English locale the demo balance reads "₹10,000" when setBalances or setDemoUserAccount writes it, and "₹10000.00" straight after the demo deposit button is pressed. The same amount in the same field looks different depending on which path wrote it last. In a locale that uses a comma as the decimal separator and a period for grouping, the formatted path gives something like "₹10.000", while the literal still reads "₹10000.00". The two views disagree even on what the period means.

There is also the rounding. DecimalFormat rounds with HALF_EVEN unless it is told otherwise. A balance that lands exactly on a half cent, such as 0.125, which a double represents exactly, shows as 0.12. Money displays usually round such a tie up to 0.13. This is a smaller point, but it belongs to the same question of how the panel shows an amount, so I am settling it in the same place.

The cause is the same for all three symptoms. Nothing defines "how this panel shows money" in one place. The format is underspecified, and one of the three writers ignores it. So the fix has two parts. First, make amountFormat fully describe a money amount: grouping on, exactly two fraction digits (minimum and maximum both 2), and HALF_UP rounding. Second, send every balance text through one small private helper that adds the prefix and formats. I will keep the "₹" prefix in a private constant so the three writers cannot drift apart again.

One alternative would be to keep the literal and just change it to "₹10,000.00". That fixes only the English case. It still ignores the locale's symbols and still duplicates the rule. Another would be to drop the decimals from the literal so that it matches today's "₹10,000". That would make everything agree on the wrong rule for money. A third would be a fixed-locale format so the literal always matches. That changes every displayed balance for users in other locales, which nobody is asking for, and it goes against the existing choice to follow the default locale. Routing the reset amount through amountFormat keeps the locale behaviour the code already has and makes the reset path consistent with it.

The reset amount itself becomes a private constant of 10000 and is passed through the helper. The side effects of that branch do not change. StoreManager.clearAll and StoreInitializer.reset still run first. The intent with the "nofince" extra of 173 is still posted as event 175. The callback still receives invoke(1, mode) without hiding the panel. Only the displayed text differs.

The helper takes a Number. The balance field on Measurements is probably a primitive or boxed numeric type, because the current code hands it straight to amountFormat.format. With a Number parameter, a primitive double autoboxes and DecimalFormat.format(Object) dispatches back to its double path, so the digits come out the same as with the direct call today. A long or a BigDecimal would also be handled by that overload. I am keeping the helper private so it adds nothing callers have to know about. amountFormat stays a public field with the same name.

setupFormat is also called from outside: MainTradeUI calls it directly. Each call rebuilds amountFormat, and the new settings are applied every time it is rebuilt, so an outside refresh cannot bring back the old formatting. The mode handling at the bottom of setupFormat stays as it is. setGroupingUsed(true) matches what the usual default patterns already do. It only makes grouping explicit, so that balances are grouped wherever the locale has a grouping separator.

Here are some example values for an English locale. A real balance of 12.5 passed to setBalances shows "₹12.5" today and "₹12.50" afterwards. A demo balance of 10000 through setDemoUserAccount shows "₹10,000" today and "₹10,000.00" afterwards. Pressing the demo deposit button shows "₹10000.00" today and "₹10,000.00" afterwards, so it now matches the value setDemoUserAccount writes for a balance of 10000. A balance of 1234.567 shows "₹1,234.57" both before and after, which is why the existing comment's example survives. A balance of 0.125 goes from "₹0.12" to "₹0.13".

The comments have to follow the behaviour. The amountFormat field comment should name all three users and the helper. The setupFormat comment currently promises "10,000 with no decimals", which becomes false, and should describe the two-digit rule and the rounding. The setBalances comment should give the new examples. The comment in the demo branch that says the text bypasses amountFormat becomes false and should say that the text goes through the shared format. The comments about the null behaviour of setBalances still hold, because those checks stay where they are.

New code needs java.math.RoundingMode, which is in the standard library. I will import it next to java.text.DecimalFormat and keep the java.* imports in alphabetical order.

Edge cases are limited. setDemoUserAccount still dereferences userAccount without a check, exactly as before. Changing that is a separate matter and I am not touching it. amountFormat is only null before init has run, and the helper is used only from setBalances, setDemoUserAccount and a click listener. All of those run after construction, so the helper introduces no new null path. Negative balances keep the locale's minus sign and also gain the two decimals, so -3 becomes "₹-3.00" instead of "₹-3". That is consistent with the rule and keeps the prefix position the code already uses.

A test should pin down, under a fixed English default locale, that setBalances renders 12.5 as "₹12.50", 10000 as "₹10,000.00" and 1234.567 as "₹1,234.57". It should also check that clicking the demo deposit button leaves demoBalanceText reading "₹10,000.00", the same string setDemoUserAccount produces for a balance of 10000, and that 0.125 renders as "₹0.13". A second case under a comma-decimal locale should show that the reset text uses that locale's separators and matches the setDemoUserAccount output character for character.

@@ -24,6 +24,7 @@
 import com.app.client.R;
 import com.brasaNex.core.uiBase.ViewType;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.event.ObjectCallback;
@@ -65,10 +66,21 @@
     public ImageView secondAccountIcon;
 
     /**
-     * Shared by setBalances and setDemoUserAccount; it is created in setupFormat, so it stays null
-     * until init has run.
+     * Shared by setBalances, setDemoUserAccount and the demo reset through formatAmount; it is
+     * created in setupFormat, so it stays null until init has run.
      */
     public DecimalFormat amountFormat;
+
+    /**
+     * Prefix shown before every balance.
+     */
+    private static final String CURRENCY_PREFIX = "₹";
+
+    /**
+     * Balance the demo account is reset to by the demo deposit button; shown through the same
+     * format as every other balance.
+     */
+    private static final double DEMO_RESET_BALANCE = 10000;
 
     public View closeButton;
 
@@ -146,26 +158,32 @@
      * @param demoAccount   Demo account balance
      */
     public void setBalances(Measurements userAccount, Measurements demoAccount) {
-        // A null account leaves its previous text in place; a balance of 1234.567 shows as
-        // ₹1,234.57 in an English locale because of the two-digit limit set in setupFormat.
+        // A null account leaves its previous text in place; every balance shows exactly two
+        // decimals, so 1234.567 shows as ₹1,234.57, 12.5 as ₹12.50 and 10000 as ₹10,000.00 in an
+        // English locale.
         if (userAccount != null) {
-            balanceText.setText("₹" + amountFormat.format(userAccount.balance));
+            balanceText.setText(formatAmount(userAccount.balance));
         }
         if (demoAccount != null) {
-            demoBalanceText.setText("₹" + amountFormat.format(demoAccount.balance));
+            demoBalanceText.setText(formatAmount(demoAccount.balance));
         }
     }
 
     public void setDemoUserAccount(Measurements userAccount) {
-        demoBalanceText.setText("₹" + amountFormat.format(userAccount.balance));
+        // Same format as setBalances, so the demo balance reads alike whichever path set it.
+        demoBalanceText.setText(formatAmount(userAccount.balance));
     }
 
     public void setupFormat() {
-        // The default locale's pattern decides grouping and the decimal symbol, and only the
-        // maximum number of fraction digits is changed, so 10000 formats as 10,000 with no
-        // decimals in an English locale.
+        // The default locale's pattern decides grouping and the decimal symbol. Money always
+        // shows exactly two fraction digits, so 10000 formats as 10,000.00 and 12.5 as 12.50 in
+        // an English locale instead of dropping trailing zeros, and a tie such as 0.125 rounds
+        // up to 0.13 as amounts usually do rather than to the even 0.12.
         amountFormat = new DecimalFormat();
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(2);
         amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         // Demo mode starts on mode 2 and otherwise on mode 1; setMode also hides this
         // layout, so it begins GONE after construction.
@@ -174,6 +192,14 @@
         } else {
             setMode(1);
         }
+    }
+
+    /**
+     * Formats an amount the way every balance in this panel is shown: the currency prefix
+     * followed by the amount with grouping and exactly two decimals.
+     */
+    private String formatAmount(Number amount) {
+        return CURRENCY_PREFIX + amountFormat.format(amount);
     }
 
     public final void findViews() {
@@ -247,9 +273,10 @@
                         intent.putExtra("nofince", 173);
                         EventBus.getDefault().postEvent(175, intent);
 
-                        // This fixed text bypasses amountFormat, so it always shows two decimals
-                        // whatever the locale.
-                        demoBalanceText.setText("₹10000.00");
+                        // The reset balance goes through the same format as setBalances, so it
+                        // reads ₹10,000.00 in an English locale and follows the locale's symbols
+                        // like every other balance.
+                        demoBalanceText.setText(formatAmount(DEMO_RESET_BALANCE));
 
 
                         // The callback gets the current mode unchanged, and unlike setMode this
